When loading the associated devices fails, the screen keeps asking again at a fixed five-second pace for as long as the failure lasts. During a long outage or with no network, that means constant pointless requests, which cost battery and load the server just when it is struggling.

Please make repeated failures slow the retries down: the first retry still comes after five seconds, then the wait doubles with each further failure in a row, never exceeding one minute. A successful load, or a fresh request for the list, should bring the wait back to five seconds. Normal polling after a success stays as it is.

The retryWhen function in getIpcs answers every error with the same thing: observable.delay(5, TimeUnit.SECONDS). It has no memory of how many loads have already failed, so the tenth failure in a row is treated exactly like the first. That suits a brief glitch but not a phone without a connection or a server that is down, where each attempt is very likely to fail the way the last one did. What is missing is a bit of state that says how long the current run of failures has lasted.

The simplest state is the wait itself. I keep the next delay in seconds in a holder created at the top of getIpcs, starting at five. When an error arrives, the retry function reads the current value, stores double that value capped at sixty, and starts a timer for the value it read. Holding the delay instead of a failure count avoids a separate formula, and since the cap is applied on every step the number can never grow without bound. The five and the sixty become named constants, because the starting value is needed both when the holder is created and when it is reset.

Take loads that fail immediately from the moment getIpcs is called. Under the present lines a new attempt starts at 0, 5, 10, 15 seconds and so on, which is 28 attempts up to and including second 135. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds, so attempts start at 0, 5, 15, 35, 75 and 135 seconds: six in the same span. After that there is one attempt a minute, plus whatever time each load takes to fail.

The reset belongs where a response has been turned into a list, right before Observable.just(list) is returned. Reaching that line means that the request succeeded and that none of the per-device loads threw, which is what I want to count as a success. An empty list counts too, since it is a valid answer. For example, with failure, failure, success, failure, the waits after the failures are 5, 10 and then 5 seconds again. I considered resetting when the view receives the list, but that happens after a hop to another thread, and the reset would then depend on how busy that thread is.

The holder is a local of getIpcs and not a field of the presenter. The method disposes the previous subscription first, and a load from that old stream may still be finishing on its own thread. With a shared field it could alter the wait of the new stream. With a local, each call starts at five seconds and the streams cannot touch each other. The value is written from the loading thread and from whichever thread delivers the error, so I use AtomicLong. A plain get followed by set is enough, because a further error can only arrive after the timer has fired and the source has been subscribed to again.

For the timer I map each error to Observable.timer through flatMap. The existing delay overload takes one fixed duration, so it cannot vary by error. Both run on the computation scheduler by default, so the thread on which the resubscribe starts does not change, and the first retry of any run of failures keeps its current timing. The price is that recovery from a long outage may be noticed up to a minute late. Calling getIpcs again sidesteps that, since it starts a new load at once.

Three comments stop being true and need to follow: the description at the top, which says the load repeats every five seconds, the one in the catch block, which promises a new attempt after five seconds, and the one in the retry function, which says each error is delayed five seconds.

A test should replace the computation scheduler with one whose clock it controls and feed in a source that fails on demand. It should pin down the sequence 5, 10, 20, 40, 60, 60, the return to 5 after a success including an empty one, and the return to 5 on a second getIpcs call. The request factory is called statically, so substituting the source probably takes some extra arrangement.

@@ -1,6 +1,8 @@
 /*
  * Loads the devices associated with a given serial and pushes them to the view, repeating the load
- * every five seconds until the subscription is disposed. getIpcs builds a network request and
+ * five seconds after each success until the subscription is disposed. Failed loads are repeated
+ * too, with a wait that doubles from five seconds up to one minute while they keep failing.
+ * getIpcs builds a network request and
  * turns its response into DeviceInfoEx objects. Entries already known to the DeviceManager
  * singleton are reused, and unknown serials are loaded through CameraMgtCtrl. The stream runs on
  * an io thread and delivers on the main thread. Its Disposable is kept in subscriberIps, so a new
@@ -31,8 +33,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AssociationDeviceListPresenter extends BasePresenter implements AssociationDeviceListContract.Presenter {
+
+    /**
+     * Wait before the first retry after a failed load; it doubles with each further failure in a
+     * row.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Upper bound of the retry wait, so that a recovered server is noticed within about a minute.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private AssociationDeviceListContract.View mView;
 
@@ -58,6 +72,9 @@
             subscriberIps.dispose();
         }
         list.clear();
+        // Wait before the next retry. It is local to this call, so a load still finishing from a
+        // disposed poll cannot change the wait of the new one.
+        final AtomicLong retryDelay = new AtomicLong(RETRY_DELAY_SECONDS);
         // listRelayer is built once per getIpcs and subscribed to again by each repeat and retry
         // below.
         final Observable<List<DeviceInfoEx>> listRelayer = RetrofitFactory.createV3().create(DeviceApi.class)
@@ -86,8 +103,8 @@
                                     } catch (VideoGoNetSDKException e) {
                                         e.printStackTrace();
                                         // Either load exception ends this emission as an error,
-                                        // which the retryWhen below turns into a new attempt after
-                                        // five seconds.
+                                        // which the retryWhen below turns into a new attempt once
+                                        // the current retry wait has passed.
                                         return Observable.error(e);
                                     } catch (ExtraException e) {
                                         e.printStackTrace();
@@ -99,6 +116,8 @@
                                 }
                             }
                         }
+                        // The load succeeded, so the next failure starts again with the short wait.
+                        retryDelay.set(RETRY_DELAY_SECONDS);
                         return Observable.just(list);
 
                     }
@@ -123,9 +142,16 @@
         }).retryWhen(new Function<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> apply(Observable<? extends Throwable> observable) {
-                // Each error is delayed five seconds and then triggers a resubscribe instead of
-                // ending the stream.
-                return observable.delay(5, TimeUnit.SECONDS);
+                // Each error triggers a resubscribe after the current wait instead of ending the
+                // stream. The wait doubles for the next failure, up to the maximum.
+                return observable.flatMap(new Function<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Throwable throwable) {
+                        long delay = retryDelay.get();
+                        retryDelay.set(Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS));
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Observer<List<DeviceInfoEx>>() {
             @Override
